A servlet that needs to look at the start of a request body and then hand the whole body on cannot do so: once bytes are read from this stream they are gone, and reset() always fails. Please support the standard mark(), reset() and markSupported() calls, so that bytes read since the mark can be read again, up to the read limit given. available() should count the bytes waiting to be read again. reset() without a valid mark should throw an IOException. Reading without a mark must behave exactly as it does today.

The stream hands out a request body forward only. The single-byte read() decrements lenAvailable and advances bufferPosition, and the bulk read does the same by nb bytes at a time. Nothing records where a reader has been, so code that wants to look at the first bytes of a form post before deciding who should parse it has to consume them for good. The class extends InputStream, which defines an interface for exactly this, but here it only has the inherited behaviour: markSupported() answers false, mark() does nothing and reset() throws.

The one place I know of that builds this stream passes the CONTENT_LENGTH value and keeps the result as an InputStream. That matters for the shape of the feature: a method of my own naming would need a cast to reach, while the three standard methods are available through the type already held. Whether the layer that finally gives the stream to a servlet forwards those three calls still has to be checked; if it does not, it probably needs a small follow-up of its own.

The cheapest idea is to remember bufferPosition at mark() and put it back at reset(). That only works while the marked bytes are still in buffer. The comment in read() says a refill happens when the buffer is used up and more body remains, and a refill reuses the same array. A mark set near the end of one chunk would then rewind into bytes of the next one. I could refuse reset() after a refill, but the caller cannot know where chunk borders fall, so the promised read limit would mean nothing.

Another idea is to stop the refill from overwriting marked bytes, by growing buffer or sliding its contents. I don't want that. The tests in both read methods compare bufferPosition with buffer.length, so the length of that array carries meaning, and the refill is tied to native reads. Changing its size to suit a mark would disturb the part of the class that is hardest to test without a server.

So I keep a separate copy. While a mark is set, each byte taken from the body is also stored in markBuffer, with markCount saying how many are there. After reset(), replayPosition goes back to 0 and reads are served from markBuffer until replayPosition reaches markCount, then go on with the body. The native reading side needs no knowledge of any of this, and with no mark set the helper that stores bytes returns at once.

The order inside the single-byte read matters. The byte has to be stored before the refill check, since after a refill the array no longer holds it. I therefore store it straight after it is fetched, at bufferPosition-1. In the bulk loop the copy is taken from buffer before bufferPosition moves on, so the offset is simply the current position, and it does not depend on what the caller does with its own array.

Both read methods decide on end of stream by lenAvailable alone, and that has to change. If someone marks, reads the whole body and resets, lenAvailable is 0 while there are still bytes to give back. The replay check must come first, and -1 may only be returned when neither source has anything left. The comment on read() that ties -1 to lenAvailable reaching 0 would become wrong, so it has to mention the replayed bytes too.

The bulk read should not stop at the seam between kept bytes and body. Today it clips len to lenAvailable and then loops towards that many bytes, and a caller who asks for six bytes with six remaining would be surprised to get three merely because of an earlier reset(). I serve the replay part first, return if that satisfies len or the body is finished, and otherwise let the existing loop continue with nbytes already counted. The clipping then has to compare len-nbytes with lenAvailable, which for nbytes equal to 0 is the same test as now. A len of 0 during a replay gives 0, in line with what it gives while body remains.

Take a body of "abcdef" with a content length of 6. Under the present code a caller who calls mark(4) and reads three bytes gets "abc", available() is 3, and reset() throws, so "abc" is lost. With the new code the same three bytes are stored, markCount is 3, and reset() succeeds. available() then reports 6, three to replay plus three of the body. A bulk read of six copies "abc" from markBuffer, enters the loop with nbytes at 3, copies "def" and returns 6.

That same read also shows the limit at work. When "def" is taken from the body, three more bytes would make six kept against a limit of 4, so the mark is given up and the copy released. The data returned is still complete; only a second reset() fails with an IOException. Dropping the mark here is safe because body bytes are taken only after the replay has been used up, so nothing undelivered is thrown away. A caller reading exactly four bytes after mark(4) can still rewind.

The read limit should not drive allocation. Callers often pass a huge number to mean the whole body, and allocating that up front would be wasteful or fail outright. markBuffer starts with only what is pending and grows by doubling, capped at the limit but never smaller than what is needed right now. Memory use therefore follows the bytes actually read since the mark. A negative limit is treated as 0, which keeps the comparison simple.

Calling mark() in the middle of a replay is the case most easily missed. Suppose "abc" has been reset and only "a" read again; a new mark() must sit before "b", and "bc" must still come out. I carry the unread kept bytes over into a fresh array and start replayPosition at 0. If the new limit is smaller than that remainder, the mark simply survives until the first fresh body byte, which the InputStream contract allows.

Callers will notice three things even without reading differently. markSupported() now answers true, so code that wraps streams lacking the feature may stop wrapping this one. available() is larger after a reset(), which is right because those bytes can be read without waiting. And reset() without a mark still throws an IOException, only with a text saying that the mark is missing or no longer valid. Skipping needs nothing extra, since the inherited skip() reads through these same methods and skipped bytes are stored like any others.

Tests need something standing in for the native reads. They should pin down a rewind across a refill with both read methods, a rewind after the body is exhausted followed by -1, a bulk read spanning kept bytes and body, and a limit met exactly against one exceeded by a single byte. A second mark() during a replay deserves its own case, as does available() at each step. One run with no mark at all should confirm the same bytes and return values as before.

@@ -6,9 +6,13 @@
 public class NSAPILocalInputStream extends InputStream 
 {
 
-        private int lenAvailable;           // length of unread data
+        private int lenAvailable;           // length of body data not yet read for the first time
         private int bufferPosition;         // current position in this buffer
         private byte[] buffer;              // local buffer 
+        private byte[] markBuffer;          // copy of the bytes read since mark(), null if no mark is set
+        private int markCount;              // number of valid bytes in markBuffer
+        private int markLimit;              // most bytes to keep for reset()
+        private int replayPosition;         // next byte of markBuffer to read again, markCount if none
         private static int MAXBUFSIZE = 8196;
         private int sessionPtr;
 	private int requestPtr;
@@ -76,23 +80,33 @@
         }
 
 
+	/**
+	 * Counts the rest of the body and the bytes waiting to be read again after reset().
+	 */
 	public int available ()
 	{
-    		return (lenAvailable);
+    		return (lenAvailable + (markCount-replayPosition));
   	}
 
   
 	/**
-	 * Returns -1 once lenAvailable reaches 0, even if buffer still holds bytes.
+	 * Returns -1 once lenAvailable reaches 0 and no bytes are left to read again after
+	 * reset(), even if buffer still holds bytes.
 	 */
 	public int read () throws IOException {
 
     		int ch = -1;
 
-    		if (lenAvailable > 0) 
+    		if (replayPosition < markCount)
+		{
+			ch = markBuffer[replayPosition++] & 0xff;	/* read again after reset */
+		}
+    		else if (lenAvailable > 0) 
 		{
       			lenAvailable--;				/* update remaining length */
       			ch = buffer[bufferPosition++] & 0xff;	/* return next character */
+      			// Must come before the refill, which overwrites buffer.
+      			keepForReset(buffer, bufferPosition-1, 1);
       			// Refills only when the buffer is used up and more body remains, so no native read
       			// is made past the body.
       			if ((bufferPosition >= buffer.length) && (lenAvailable > 0))
@@ -124,7 +138,8 @@
 	/**
 	 * Overrides InputStream.read().
 	 * Read up to <code>len</code> bytes of data from this input stream
-	 * into an array of bytes.
+	 * into an array of bytes. After reset() the bytes read since the mark
+	 * come first, followed by the rest of the body.
 	 *
 	 * @param      b     the buffer into which the data is read.
 	 * @param      off   the start offset of the data.
@@ -138,11 +153,25 @@
 	{
     		int nbytes = 0;
 
+    		if (replayPosition < markCount)
+		{
+			// Bytes to be read again come before any more of the body.
+			nbytes = Math.min(len, markCount-replayPosition);
+			System.arraycopy(markBuffer,replayPosition,b,off,nbytes);
+			replayPosition += nbytes;
+			off += nbytes;
+
+			if ((nbytes >= len) || (lenAvailable <= 0))
+			{
+				return nbytes;
+			}
+		}
+
     		if (lenAvailable > 0) 
 		{
-      			// Never copies more than the remaining body. A len of 0 with data remaining
-      			// returns 0, not -1.
-      			if (len > lenAvailable) len = lenAvailable;
+      			// Never copies more than the remaining body after the bytes read again. A len
+      			// of 0 with data remaining returns 0, not -1.
+      			if (len-nbytes > lenAvailable) len = nbytes+lenAvailable;
 
       			while ((nbytes < len) && (lenAvailable > 0))
 			{
@@ -156,6 +185,7 @@
 		
 				System.arraycopy(buffer,bufferPosition,b,off,nb);
 
+				keepForReset(buffer, bufferPosition, nb);
 				bufferPosition += nb;
 				lenAvailable -= nb;
 
@@ -174,6 +204,86 @@
 	}
     	return nbytes;
   }
+
+
+	/**
+	 * Overrides InputStream.markSupported().
+	 */
+	public boolean markSupported ()
+	{
+		return true;
+	}
+
+
+	/**
+	 * Overrides InputStream.mark().
+	 * Marks the current position, so that reset() can return to it.
+	 *
+	 * @param      readlimit   the number of bytes that can be read before
+	 *                         the mark may become invalid.
+	 */
+	public void mark (int readlimit)
+	{
+		// Bytes still waiting to be read again lie after the new mark, so they are carried over.
+		int pending = markCount-replayPosition;
+		byte[] kept = new byte[pending];
+		if (pending > 0)
+		{
+			System.arraycopy(markBuffer, replayPosition, kept, 0, pending);
+		}
+
+		markBuffer = kept;
+		markCount = pending;
+		replayPosition = 0;
+		markLimit = Math.max(readlimit, 0);
+	}
+
+
+	/**
+	 * Overrides InputStream.reset().
+	 * Returns to the position of the last mark(). The mark stays set.
+	 *
+	 * @exception  IOException  if no mark is set, or more bytes than its
+	 *                          read limit have been read since.
+	 */
+	public void reset () throws IOException
+	{
+		if (markBuffer == null)
+		{
+			throw new IOException("mark not set or no longer valid");
+		}
+		replayPosition = 0;
+	}
+
+
+	/* keep bytes just taken from the body, or drop the mark when its limit is exceeded */
+	private void keepForReset (byte src[], int pos, int count)
+	{
+		if (markBuffer == null)
+		{
+			return;
+		}
+
+		if (count > markLimit-markCount)
+		{
+			markBuffer = null;
+			markCount = 0;
+			replayPosition = 0;
+			return;
+		}
+
+		int needed = markCount+count;
+		if (needed > markBuffer.length)
+		{
+			// Grows with the bytes really read, as the limit may be far larger than the body.
+			byte[] larger = new byte[Math.max(needed, Math.min(markLimit, markBuffer.length*2))];
+			System.arraycopy(markBuffer, 0, larger, 0, markCount);
+			markBuffer = larger;
+		}
+		System.arraycopy(src, pos, markBuffer, markCount, count);
+		markCount = needed;
+		replayPosition = needed;
+	}
 
 
   /* reload bytes buffer from server pblock */
